The contact-book JSON parser can leave a screen waiting for good, or crash it. A body that is not the expected shape only prints a stack trace, and the handler never hears back. An array element that is null or not an object, such as `[{...}, null]`, throws a NullPointerException partway through the list. Each request should always produce exactly one message. Malformed array bodies should be reported as "no data" (what = 0), non-object elements skipped, and a malformed detail body treated as a missing entry. The list and search parsers should also stop being two copies of the same code.

Three of the parsers, parserContactsClassifyInfo, parserContactsList and parserContactsSearch, follow one pattern. Each builds a list and a Message, then constructs a JSONArray from the body. If the array has elements, it loops over them and sends what = 888 with the list; otherwise it sends what = 0. All of that sits inside a try whose catch only calls e.printStackTrace(). The detail parser does the same with a JSONObject and sends 888 from inside the try.

The first gap is the catch. A JSONException can only come from the JSONArray or JSONObject constructor, and when it does, no message reaches the handler. Any body that is not valid JSON of the expected top-level type ends that way: an error page, an object where an array was expected, or a truncated response. A screen that shows a loading state until it gets 888 or 0 has nothing to react to. The class header states this outright: a JSONException is only printed, and no message is sent at all.

The second gap is inside the loops. jsonArray.optJSONObject(i) returns null for an element that is not an object, such as null, a number or a nested array. The next line calls jsonObject.optString on it. That NullPointerException is unchecked, so the catch does not stop it. It escapes the parser into ContactsBlf's callback, and the list built so far is thrown away.

The third point is duplication. parserContactsSearch reads the same six keys as parserContactsList, classid, fixedphone, classname, location, classpic and mobilephone, into a ContactsSingleEntity. It applies the same 888/0 rule. Its own comment says it fills the same six fields as the list parser. Fixing the two problems above in both copies would only let them drift apart later. Search can call parserContactsList and stay behaviourally identical, both now and after the fixes.

For the message itself, I want the decision made in one place and made after the try/catch, so it runs whether or not parsing succeeded. A small private sendListResult(handler, msg, list) does this. It sends 888 with the list when the list holds at least one entity, and 0 with no obj otherwise. The array parsers keep their Message and list. They let the catch fall through and call the helper at the end. A malformed body leaves the list empty, because the constructor throws before the loop starts, so it becomes what = 0. An array whose elements are all non-objects also ends empty and becomes what = 0, which is better than crashing.

I considered a heavier rewrite. It would pass each parser a reader object to one generic array routine. That would move every setter line into a new block, re-indent it, and make a simple rule hard to review. Keeping each loop in place is enough. The fix is the skip check after optJSONObject plus the common send at the end. The existing `if (jsonArray != null && jsonArray.length() > 0)` guard can stay. The helper's size check now makes the real decision, and the guard only avoids an empty loop.

I also thought about a new what code for parse failures, distinct from 0. The receivers probably only branch on 888 and 0. An unknown code would reach them and be ignored, which is hardly better than no message. An empty or unusable response means the same thing to the user as an empty array: nothing to show. The classify comment already says the grid screen treats 0 as no data. Reusing 0 keeps the protocol the handlers understand.

The detail parser gets the same treatment in its own terms. It already sends 888 in both branches, with obj null when result reads "false", and receivers must test obj for null. A body that is not an object is best treated the same way. The catch sets cs back to null, since cs starts as a fresh ContactsSingleEntity. The what = 888, obj = cs and sendMessage lines move after the catch. The branch on "false" and the field reads stay untouched, so well-formed detail responses give exactly what they give today.

Some concrete values. parserContactsList with `[{"classid":"7","classname":"A"},null]` today builds the first entity, then throws NullPointerException on element 1; nothing is sent. Afterwards it sends what = 888 with one entity: id "7", classname "A", and fixedphone, location, classpic and mobilephone all "". parserContactsClassifyInfo with `{"result":"false"}` today prints a JSONException and sends nothing. Afterwards it sends what = 0 with obj null. `[]` still gives what = 0 in every array parser. parserContactsDetail with `[]` today sends nothing, and afterwards sends 888 with obj null.

One edge case is an array containing objects where one is an empty `{}`. optJSONObject returns a real object, so it is not skipped. It becomes an entity with every field "", exactly as today. I only skip what would have crashed. Order is kept for the survivors, since skipped indices use continue and do not reorder anything.

Some comments become false and need mending. The classify comment says a non-array body makes the catch send nothing. Its next comment says only the empty array takes the else branch. The list-typed obj comment belongs next to the send, since the unchecked cast on the receiving side still depends on the element type. The detail comment has to say that 888 is sent in all cases, including a malformed body. The class header's last sentences and its description of the 888/0 rule need rewriting too.

What callers observe changes only where they got nothing or a crash before. ContactsBlf calls all four methods with the same arguments, and the signatures stay. For well-formed bodies whose elements are all objects, the messages are identical: the same what, the same list contents in the same order, the same obj for detail. The new cases are a what = 0 message for malformed array bodies, a partial list instead of a crash when some elements are not objects, and an 888 with null for malformed detail bodies.

Tests should use a recording Handler and pin down several cases. An object body passed to each array parser gives what = 0 and obj null. A mixed array with null and a number gives 888 and only the object entries, in order. An array of only nulls gives 0. The detail parser with a non-object body gives 888 and null. parserContactsSearch and parserContactsList should give equal lists for the same input. Every case should produce exactly one message, never zero and never two.

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON bodies returned by the contact-book requests into model objects and delivers them
- * to a Handler as a Message. Three methods expect a top-level array and build one entity per
- * element. They send what = 888 with the list as obj, or what = 0 with no obj when the array is
- * empty. The detail method expects one object and sends 888 whether or not an entry was found. In
- * that case obj is null when the result field reads "false". Missing keys become empty strings
- * through the optString defaults. A JSONException is only printed, and then no message is sent at
- * all.
+ * to a Handler as a Message. Every call sends exactly one message. Three methods expect a top-level
+ * array and build one entity per object element; elements that are not objects are skipped. They
+ * send what = 888 with the list as obj, or what = 0 with no obj when no entity results, which
+ * includes an empty array and a body that is not an array at all. The detail method expects one
+ * object and sends 888 whether or not an entry was found. In that case obj is null when the result
+ * field reads "false" or when the body is not an object. Missing keys become empty strings through
+ * the optString defaults. A JSONException is still printed before the message is sent.
  */
 package com.eldero.android.product.components.independent.numList.blf;
 
@@ -48,14 +49,19 @@
         // A new Message is built on each call; sendMessage sets its target to the given handler.
         Message msg = new Message();
         try {
-            // If the body is not an array, for example an object, this constructor throws, and the
-            // catch sends nothing.
+            // If the body is not an array, for example an object, this constructor throws; the
+            // list stays empty and what = 0 is sent after the catch.
             JSONArray jsonArray = new JSONArray(json);
-            // An empty array [] takes the else branch and sends what = 0, which the grid screen
-            // treats as no data.
+            // An empty array [], or one without any object element, also ends with what = 0,
+            // which the grid screen treats as no data.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // optJSONObject returns null for elements that are not objects; skip them
+                    // instead of failing on the first setter.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     ContactsGridEntity contactsGridEntity = new ContactsGridEntity();
                     contactsGridEntity.setClassid(jsonObject.optString("classid", ""));
                     contactsGridEntity.setClassname(jsonObject.optString("classname", ""));
@@ -65,18 +71,13 @@
                     contactsGridEntity.setHasChild(jsonObject.optString("haschild", ""));
                     list.add(contactsGridEntity);
                 }
-                msg.what = 888;
-                // obj carries a List<ContactsGridEntity>, and the receiver casts it back
-                // unchecked, so the element type must match what that handler expects.
-                msg.obj = list;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 0;
-                handler.sendMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // obj carries a List<ContactsGridEntity>, and the receiver casts it back unchecked, so
+        // the element type must match what that handler expects.
+        sendListResult(handler, msg, list);
 
     }
 
@@ -94,6 +95,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     ContactsSingleEntity cs = new ContactsSingleEntity();
                     // The entity id is read from the classid key; the starred-list screen later
                     // passes this id as cateid to open details and uses it to delete starred rows.
@@ -105,16 +109,11 @@
                     cs.setMobilephone(jsonObject.optString("mobilephone", ""));
                     listdata.add(cs);
                 }
-                msg.what = 888;
-                msg.obj = listdata;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 0;
-                handler.sendMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendListResult(handler, msg, listdata);
     }
 
     /**
@@ -143,14 +142,16 @@
                 cs.setDetail(jsonObject.optString("detail", ""));
                 cs.setMobilephone(jsonObject.optString("mobilephone", ""));
             }
-            // 888 is sent in both branches, so a receiver must test obj for null instead of
-            // relying on what.
-            msg.what = 888;
-            msg.obj = cs;
-            handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not an object is reported like a missing entry.
+            cs = null;
         }
+        // 888 is sent in every case, so a receiver must test obj for null instead of relying on
+        // what.
+        msg.what = 888;
+        msg.obj = cs;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -160,33 +161,27 @@
      * @param handler
      */
     public void parserContactsSearch(String json, Handler handler) {
-        List<ContactsSingleEntity> listdata = new ArrayList<>();
-        Message msg = new Message();
-        try {
-            // Search results fill the same six fields as the list parser; url, email and detail
-            // are set only by the detail parser.
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ContactsSingleEntity cs = new ContactsSingleEntity();
-                    cs.setId(jsonObject.optString("classid", ""));
-                    cs.setFixedphone(jsonObject.optString("fixedphone", ""));
-                    cs.setClassname(jsonObject.optString("classname", ""));
-                    cs.setLocation(jsonObject.optString("location", ""));
-                    cs.setClasspic(jsonObject.optString("classpic", ""));
-                    cs.setMobilephone(jsonObject.optString("mobilephone", ""));
-                    listdata.add(cs);
-                }
-                msg.what = 888;
-                msg.obj = listdata;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Search results fill the same six fields as the list parser and follow the same message
+        // rules; url, email and detail are set only by the detail parser.
+        parserContactsList(json, handler);
+    }
+
+    /**
+     * 发送列表解析结果
+     *
+     * @param handler
+     * @param msg
+     * @param list
+     */
+    private void sendListResult(Handler handler, Message msg, List<?> list) {
+        // Only a list holding at least one entity counts as data. An empty list, whether the array
+        // was empty, held no objects or could not be parsed, is sent as what = 0 without obj.
+        if (list.size() > 0) {
+            msg.what = 888;
+            msg.obj = list;
+        } else {
+            msg.what = 0;
         }
+        handler.sendMessage(msg);
     }
 }
